On the task screen, the send-result, pass and no-pass buttons stay live after a tap while the reply is still on its way. A second tap sends the same result or verdict again, and tapping pass and then no-pass sends two opposite verdicts for one submission. Only one answer should be outstanding at a time, and after a failure the user must still be able to try again.

Each of the three answer branches in `onClick` goes straight to the network: `tvsendresult` calls `pushtaskresult` with code 300, while `tvpass` and `tvnopass` call `audittask` with status 3 or 4 and code 400. Nothing marks that a request is under way. Unless the user leaves with the back button, the screen closes only when a successful reply arrives, so for the whole round trip the buttons take further taps, and each tap starts another request with the same `id`.

The audit case is the worse one. The audit adapter opens this screen in mode 2 for a submission under review. If the publisher taps pass and then, seeing no reaction, taps no-pass, the present lines send `audittask(id, 3, 400, this)` followed by `audittask(id, 4, 400, this)`. Which verdict stands then probably depends on arrival order and on how the server treats a second one. With the new lines the first tap disables all three buttons, so the second tap does nothing and only status 3 goes out. Likewise, two quick taps on send with the text "done" give two `pushtaskresult` calls today and one afterwards.

I disable the views themselves instead of keeping a flag that `onClick` checks. A disabled view ignores touches by itself, the state lives where it is used, and a newly created screen starts with its buttons as the layout sets them. Treating the three as one group matters, because disabling just the tapped button would leave the opposite verdict open. The disabling comes before the request call, not after it: if the request code ever answered at once with a failure, the later disabling would otherwise undo the re-enabling and leave the buttons dead. The empty-result check still returns first, so an input of only spaces shows its toast and leaves the send button usable.

The reply side has to change as well. Today a failed answer simply leaves the screen open, and the comment there promises another try. Once the buttons are disabled, that promise holds only if failure turns them back on, so the `ok` check gets an else branch that does so. On success the buttons stay disabled, since `finish()` is already closing the screen and a tap during that moment should not send anything. This relies on every request ending in a callback, failures included, which I should confirm in the request helper. The back button is not in the group, so the user can always leave.

A test should check that all three buttons report disabled after a tap on pass, that they are enabled again after a failed 400 reply, and that a successful one finishes the activity with them still disabled. The same applies to send with code 300, plus a blank input that leaves the button enabled. The test should look at `isEnabled()`, because calling `performClick()` directly runs the listener even on a disabled view and would not show what a real touch does.

@@ -107,16 +107,30 @@
                     CommonUtil.showShortToast(getBaseContext(), "任务结果不能为空");
                     return;
                 }
+                // Disabled before the call, so that a reply always finds the buttons already off.
+                setAnswerEnabled(false);
                 FarmHttpRequest.pushtaskresult(id, result, 300, this);
                 break;
             case R.id.tvpass:
                 // Pass sends status 3 and no-pass sends status 4, both with request code 400.
+                setAnswerEnabled(false);
                 FarmHttpRequest.audittask(id, 3, 400, this);
                 break;
             case R.id.tvnopass:
+                setAnswerEnabled(false);
                 FarmHttpRequest.audittask(id, 4, 400, this);
                 break;
         }
+    }
+
+    /**
+     * Turns the send, pass and no-pass buttons on or off together. They are off while an answer is
+     * on its way, so one result is not sent twice and a pass is not followed by a no-pass.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        findViewById(R.id.tvsendresult).setEnabled(enabled);
+        findViewById(R.id.tvpass).setEnabled(enabled);
+        findViewById(R.id.tvnopass).setEnabled(enabled);
     }
 
     // An image id of "0" (or none) means no image, as in TaskPushActivity.
@@ -161,9 +175,12 @@
             } else {
                 CommonUtil.showShortToast(getBaseContext(), ok ? "审核完成" : "审核失败");
             }
-            // Only success closes the screen; on failure the typed input stays for another try.
+            // Only success closes the screen, with the buttons still off; on failure the typed
+            // input stays and the buttons come back on for another try.
             if (ok) {
                 finish();
+            } else {
+                setAnswerEnabled(true);
             }
         }
     }
